Each test in the search screen tests starts by rebuilding the roll and storing it in the shared static `db` by hand, and `voter()` only works after that line has run. A new test that forgets it gets no database at all, or the previous test's roll with that test's changes still in it. The fresh roll should be set up once, in one place, before every test, so each test starts from the same data without repeating the step. No test may lose or loosen any check, and the header comment should describe the new arrangement.

Today the class keeps one `private static MyDatabase db`, which `voter()` reads when it runs `SELECT <column> FROM voterData WHERE _id = 1`. Each of the five tests begins with the same line, `db = Screens.roll();`, before doing anything else. The header comment states the rule outright: every test first rebuilds the roll and stores it in `db`, so `voter()` is only valid after that assignment. That rule is enforced only by each author remembering to copy the line.

The weakness is that the rule lives in a comment and in five copies. If a sixth test is written without the line, `voter()` dereferences `db`. When that test runs first, `db` is still null and `db.getReadableDatabase()` throws a NullPointerException. When it runs after another test, `db` still holds that test's roll. After `statusDialogStoresTheStatusAndColoursTheRow`, for example, the previous object probably still reads "Dead" from `V_status` for `_id = 1`, and after `mobileIsStoredThenCalledAndTexted` it probably reads "9876543210" from `Mobile`. Since Robolectric resets the application between tests, that leftover object may even point at a database the current screens no longer use. Either way the failure would be confusing and far from its cause.

JUnit already has a place for exactly this: a method annotated with `@Before` runs ahead of every test method, inside the runner's sandbox, after the application is set up. Moving the single assignment there means each test starts with a freshly rebuilt roll without saying so, and the ordering rule in the header comment becomes something the framework guarantees rather than something the reader must honour. I considered turning `db` into an instance field at the same time, but `voter()`, `search()` and `detail()` are all static helpers, so the field stays static and only the place that assigns it moves. The method itself is an instance method, as JUnit requires for `@Before`.

Nothing about the tests' order of operations changes. `aVoterWithNoStatusShowsNoColourOfAnotherRow` still calls `db.updatecolor` and `db.updatecancel` after the roll is built, and `mobileIsStoredThenCalledAndTexted` still runs its `UPDATE Config` statement after it, because `@Before` completes before the test body starts. The screens opened through `Screens.start` and `Screens.open` are created inside the test bodies as before, so they still see the roll built for that test. Every assertion stays exactly where it is; only the repeated first line of each test goes.

There are edge cases to think through. `Screens.roll()` is probably doing real work against the application context, so it must not run in a static `@BeforeClass`, which would run once and before the per-test sandbox; `@Before` is the right scope. The static `Listbyaddress.Name` assignments in two tests are a separate kind of per-test input that each test sets for its own screen, with different values, so they stay in the test bodies and are not part of this cleanup.

Beyond the five tests, the change needs the `org.junit.Before` import next to the existing `org.junit.Test` import, and the header comment has to be rewritten, since "every test first rebuilds the roll" would now describe code that no longer exists in the tests. The new wording says the roll is rebuilt before every test and that `voter()` is valid from a test's first line, which is what the setup method guarantees.

As a check on behaviour, `voter("Mobile")` in the mobile test returns "9876543210" today because the test built the roll, stored the number through the dialog, and read it back; with the setup method it still returns "9876543210", because the roll is built just before the test body runs and the body is unchanged. In `statusDialogStoresTheStatusAndColoursTheRow`, `voter("V_status")` still reads "Dead" after button4 is clicked, and the search row still shows 0xFFC20605.

No new case is needed to pin this down: every existing test now depends on the setup method, so if it failed to run, `voter()` would throw in the status and mobile tests and the row counts in the search test would not match. The existing assertions are therefore the test of the refactor.

@@ -1,9 +1,9 @@
 /*
  * Drives the search and detail screens through Robolectric against the small roll from
  * Screens.roll, checking list rows, row counts, where each tap or click leads, the colour of each
- * row's status cell, and what the status and mobile dialogs write to voterData. Every test first
- * rebuilds the roll and stores it in the shared static db, which voter() reads, so voter() is only
- * valid after that assignment. Screens are chained by opening each one with the intent started by
+ * row's status cell, and what the status and mobile dialogs write to voterData. Before every test
+ * the roll is rebuilt and stored in the shared static db, which voter() reads, so voter() is valid
+ * from a test's first line. Screens are chained by opening each one with the intent started by
  * a click or tap on the one before.
  */
 package com.prirorex;
@@ -27,6 +27,7 @@
 import android.widget.ListView;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,6 +37,12 @@
 @RunWith(AppRunner.class)
 public class SearchTest {
 	private static MyDatabase db;
+
+	/** Rebuilds the roll before each test, so no test sees rows that an earlier one changed. */
+	@Before
+	public void rebuildRoll() {
+		db = Screens.roll();
+	}
 
 	/** Types the words on Mainpage and opens Search. */
 	private static Search search(String words) {
@@ -64,7 +71,6 @@
 
 	@Test
 	public void searchListsActiveVotersAndOpensDetail() {
-		db = Screens.roll();
 		Search search = search("Patil");
 		// Only Ram and Sita in booth 1 match "Patil"; each row reads as
 		// textView2/textView3/textView4/textView6, joined by Screens.rows.
@@ -94,7 +100,6 @@
 
 	@Test
 	public void detailListsOpenTheTappedVoter() {
-		db = Screens.roll();
 		String family = "Patil Ram/1/1, Patil Sita/2/1";
 		// Family and same-address lists both hold Ram and Sita; the booth list adds Joshi Hari of
 		// booth 1 but never Kale Mohan of booth 2.
@@ -149,7 +154,6 @@
 
 	@Test
 	public void aVoterWithNoStatusShowsNoColourOfAnotherRow() {
-		db = Screens.roll();
 		// Voter 2 is updated through updatecolor with an empty value and both voters get a mobile,
 		// so each list checked below holds the same two rows in a changed state.
 		db.updatecolor("2", "", "N");
@@ -171,7 +175,6 @@
 
 	@Test
 	public void statusDialogStoresTheStatusAndColoursTheRow() {
-		db = Screens.roll();
 		Screens.click(detail(), R.id.btndailog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// button4 in the status dialog stores "Dead" in V_status and must also close the dialog.
@@ -187,7 +190,6 @@
 
 	@Test
 	public void mobileIsStoredThenCalledAndTexted() {
-		db = Screens.roll();
 		// Config's fromuser and nishani are set so the SMS body can be checked for both.
 		db.getWritableDatabase().execSQL("UPDATE Config SET fromuser = ?, nishani = ?",
 				new Object[] { "Ram Bhau", "Lotus" });
